A firmware update gives up too easily once frames are flowing. One lost reply to a frame ends the whole update as timed out, and a reply for the wrong frame ends it with an error. If the connection drops again after the transfer has restarted, most error codes end it although reconnects remain. A timeout left over from the dropped connection can also stop a recovery already under way.

The update should get over a few such faults per frame and over repeated drops, always within fixed limits. The callback interface and the messages sent to the lock must stay as they are.

The sending stage works in strict turns: one frame goes out, its reply comes back, the next frame goes out. That makes every frame a point of failure, and a firmware file cut into 128-byte chunks has many of them. Today onTimeout treats the jump leniently, because JUMPING and JUMPED lead to a disconnect that the reconnect listener can answer. In any other state it calls the callback's onTimeout and sets TIMED_OUT. So the longest stage of the update is the one with no tolerance.

The way frames are stored explains part of this. onFinished and onValue both take the next chunk with frames.remove(0), so once a chunk is sent the list no longer holds it. currentFrame is assigned for the first frame only, and onValue never updates it. Even if onTimeout wanted to send a lost frame again, it has nothing correct to send after frame 1. The first step is therefore to keep the chunks in the list and pick them by the one-based frameIndex, as frames.get(index - 1).

Take a file of three frames where the reply to frame 2 is lost. Now, the reply to frame 1 raises frameIndex to 2 and removes the second chunk. The timeout then finds SENDING, reports onTimeout and stores TIMED_OUT. With the new lines the same timeout finds a frame waiting in SENDING and repeatCount at 0, so it raises the count to 1 and sends chunk 2 again with index 2. A reply of 2 then moves on to frame 3, and the caller sees only a longer pause.

Repeating a frame brings a new hazard, and it is the one I care about most. If the first reply to frame 2 was only slow, the lock answers twice. The first answer sends frame 3, and the second arrives while frame 3 is outstanding. onValue decides isDone from frameIndex == frameCount before it looks at the received index, so with 3 == 3 that stray reply would declare the update finished before frame 3 is confirmed. That would be worse than the timeout I am removing.

So I remember which frames were repeated and ignore a reply that names one of them while another frame is waiting. I could instead require the last reply to carry the right index, but that changes what ends an update when nothing was repeated, and the lock may answer the last frame in its own way. The narrow rule leaves a transfer without repeats with the finish condition it has now. A set suits this better than a single number, because two neighbouring frames can both be repeated before the late replies arrive.

The same double answer can hit the last frame itself. The first reply finishes the update, and the second carries the index that frameIndex still holds, so the set rule does not catch it. Without more care, onProgress would report the last frame twice and disconnect would run twice. I let currentFrame mean the frame that waits for a reply, clear it on finish, and have onValue ignore any reply while it is null.

A reply with an unexpected index currently produces error 2 and no further sending, so the transfer just stands still. I treat it like a lost reply: the frame goes out again while repeats remain, and error 2 comes once they are used up. onProgress is still called before that decision, so a caller can see the same current value more than once. A restart can also bring the value back to 1, and I say both in the comment on onProgress, since that is where an implementer will look.

Drops have a separate defect. The first drop turns SENDING into RESENDING, and after the reconnect onFinished deliberately leaves RESENDING in place. The compareAndSet chain has no entry for RESENDING, so a second drop retries only with code -104. With any other code, say -1, it reports the error and a timeout when reconnectCount is just 1. Setting SENDING whenever the first frame goes out lets the second drop follow the same path as the first.

That leaves the short window after a reconnect in which the control header is out but no frame is. The state there is still RECONNECTING or RESENDING, and a drop is just as recoverable. What must not change is a failed connection attempt in those same states, which today gives up unless the code is -104. The state alone cannot tell the two apart, so I track whether the link is down: set when recovery begins, cleared in onSuccess. A drop on a live link retries, and a failed attempt behaves as it does now.

The link flag also settles the leftover timeout. When the connection dies with a command outstanding, that command's timeout can probably still fire during the four-second wait. At present it stores TIMED_OUT, and when the reconnect succeeds, onSuccess matches neither of its two states and does nothing. Ignoring timeouts while the link is down leaves the outcome to the reconnect. It also prevents a second timeout report after the reconnects are used up. This relies on startConnection always answering through the listener, which still has to be checked.

Both limits stay finite. Each frame gets three repeats, so it is sent at most four times before the usual timeout or error. The reconnect check is unchanged and reconnectCount is never reset, so one update still makes at most four reconnects. I considered refilling that budget after progress, but a lock that drops at the same frame every time would then keep the user waiting without end. I also considered disconnecting after the last repeat, as the jump does, but a lock that has ignored the same frame four times deserves a report. A lost reply to the control header is not repeated, because only frames have that path.

The timeout may well arrive on a different thread from the replies. I make frameIndex and the new flags volatile and let the sending method take the index as an argument, so the index and its chunk always belong together. If a timeout and a reply cross, the worst result is an extra copy of a frame, and the rule for late replies covers that. I do not hold a lock across the handlers, because they call into the caller's code.

For callers the surface is unchanged. CloudLockManager builds the updater with the same constructor and calls startUpdate, and LockFirmwareUpdater implements FirmwareCallback, so a new method in that interface would break it. What they notice is that a timeout comes later, after the repeats. The query keeps its address, type, index and chunk. Whether the lock accepts the same index twice must be checked on a device; since each query carries its index, it probably does.

A test should use a fake sender and three frames. It should pin down that a timeout on frame 2 sends the same bytes with index 2, that a fourth timeout in a row on it reports once, and that a late reply of 2 during frame 3 neither finishes nor sends anything. It should also cover a doubled reply to frame 3, a second drop with a code other than -104 both before and after the first resent frame, and a timeout during the reconnect wait that leaves the recovery intact.

@@ -4,7 +4,9 @@
  * sendFrames splits the file into frames and sends a control header with the frame count and byte
  * sum. Once the header is accepted, the first frame goes out as a query, and each reply with the
  * matching index triggers the next. The last frame moves the state to FINISHED and disconnects.
- * Drops during jumping or sending lead to timed reconnects through reconnectListener.
+ * A frame whose reply is lost or names another frame is sent again a few times before the update
+ * gives up. Drops during jumping or sending, including drops after a restart, lead to timed
+ * reconnects through reconnectListener, up to a fixed number for the whole update.
  */
 package com.ut.unilink.frame.command;
 
@@ -20,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,6 +33,11 @@
 public class FirmwareUpdater implements CommandSender.CommandCallback {
 
     public static final String TAG = "c";
+
+    /**
+     * How often one frame is sent again after its first try, before the update gives up on it.
+     */
+    private static final int MAX_FRAME_REPEATS = 3;
 
 
     // 接口回调
@@ -35,7 +45,7 @@
         // 错误回调
 		void onError(int code, String msg);
 
-		// 升级中回调
+		// 升级中回调，重发帧时 current 可能重复，重连后 current 可能从头开始
 		void onProgress(long current, long total, boolean last);
 
 		// 超时
@@ -58,16 +68,40 @@
 	private ScanDevice device;
 	private String address;
 
+	/**
+	 * All frames of the running transfer. They stay here after sending, so that any of them can
+	 * be sent again; frame n is at position n - 1.
+	 */
 	private List<byte[]> frames = new ArrayList<>();
-	private byte[] currentFrame;
+
+	/**
+	 * The frame that waits for a reply, or null while none does.
+	 */
+	private volatile byte[] currentFrame;
 
 	/**
 	 * One-based index of the frame last sent. It is compared with the lock's reply and with
 	 * frameCount to detect the end.
 	 */
-	private short frameIndex = 1;
+	private volatile short frameIndex = 1;
 	private int frameCount;
 	private int reconnectCount;
+
+	/**
+	 * How often the frame at frameIndex has been sent again.
+	 */
+	private volatile int repeatCount;
+
+	/**
+	 * Indexes of the frames sent more than once in this transfer. The lock may answer each copy,
+	 * so a further reply to one of them can arrive while a later frame is waiting.
+	 */
+	private final Set<Short> repeatedFrames = Collections.synchronizedSet(new HashSet<Short>());
+
+	/**
+	 * True from a drop that is being recovered until the reconnect succeeds.
+	 */
+	private volatile boolean linkDown;
 	private int type;
 
 	/**
@@ -90,6 +124,62 @@
 		this.commandSender = new CommandSender(manager, this);
 	}
 
+	/**
+	 * Moves the state into recovery after an error from the connection.
+	 *
+	 * @return true if the update can go on after a reconnect
+	 */
+	private boolean enterRecovery() {
+		// During JUMPING or JUMPED a drop becomes RECONNECTING, and during SENDING it becomes
+		// RESENDING.
+		if (updateStatus.compareAndSet(UpdateStatus.JUMPED, UpdateStatus.RECONNECTING)
+				|| updateStatus.compareAndSet(UpdateStatus.JUMPING, UpdateStatus.RECONNECTING)
+				|| updateStatus.compareAndSet(UpdateStatus.SENDING, UpdateStatus.RESENDING)) {
+			return true;
+		}
+
+		// A reconnected transfer keeps its recovery state until its first frame goes out. If the
+		// link was up, this is a new drop; if it was down, the connection attempt itself failed.
+		int status = updateStatus.get();
+		return !linkDown && (status == UpdateStatus.RECONNECTING || status == UpdateStatus.RESENDING);
+	}
+
+	/**
+	 * Sends the frame with the given one-based index and marks it as waiting for a reply.
+	 */
+	private void sendFrame(short index) {
+		byte[] frame = this.frames.get(index - 1);
+		this.currentFrame = frame;
+		this.commandSender.sendQuery(this.address, (byte) this.type, index, frame);
+	}
+
+	/**
+	 * Sends the waiting frame once more.
+	 *
+	 * @return false if no frame is waiting or its repeats are used up; nothing is sent then
+	 */
+	private boolean repeatFrame() {
+		if (this.currentFrame == null
+				|| this.updateStatus.get() != UpdateStatus.SENDING
+				|| this.repeatCount >= MAX_FRAME_REPEATS) {
+			return false;
+		}
+
+		short index = this.frameIndex;
+		this.repeatCount++;
+		this.repeatedFrames.add(index);
+		Logger.trace(TAG, "repeat frameIndex:" + index + " repeatCount:" + this.repeatCount);
+		this.sendFrame(index);
+		return true;
+	}
+
+	/**
+	 * Tells whether a reply belongs to an earlier frame that was sent more than once.
+	 */
+	private boolean isLateReply(short receivedFrameIndex) {
+		return receivedFrameIndex != this.frameIndex && this.repeatedFrames.contains(receivedFrameIndex);
+	}
+
 	private boolean hasFrames() {
 		return this.frames.size() > 0;
 	}
@@ -102,15 +192,16 @@
 		@Override
 		public void onError(int errCode, String errMsg) {
 			Logger.trace(TAG, "onDisconnect" + updateStatus.get() + " frameIndex:" + frameIndex + " mFrameCount:" + frameCount);
-			// During JUMPING or JUMPED a drop becomes RECONNECTING, and during SENDING it becomes
-			// RESENDING. Error -104 also retries without changing the state, so a drop while
-			// already RESENDING retries only with that code.
-			if (updateStatus.compareAndSet(UpdateStatus.JUMPED, UpdateStatus.RECONNECTING)
-					|| updateStatus.compareAndSet(UpdateStatus.JUMPING, UpdateStatus.RECONNECTING)
-					|| updateStatus.compareAndSet(UpdateStatus.SENDING, UpdateStatus.RESENDING)
-					|| errCode == -104) {
+			// A drop in the middle of the update is retried with any code. A failed connection
+			// attempt is retried only with error -104, which leaves the state as it is.
+			if (enterRecovery() || errCode == -104) {
+				// The waiting frame is lost with the link. From here on the reconnect decides how
+				// the update goes on, not a timeout left over from the old connection.
+				linkDown = true;
+				currentFrame = null;
+
 				// reconnectCount rises by one per attempt and is checked first, so at most four
-				// reconnects run before the error and timeout are reported.
+				// reconnects run in one update before the error and timeout are reported.
 				if (reconnectCount > 3) {
 					callback.onError(errCode, errMsg);
 					firmwareCallback.onTimeout();
@@ -143,6 +234,8 @@
 
 		@Override
 		public void onSuccess() {
+			linkDown = false;
+
 			// RECONNECTING resumes from the current frameIndex, while RESENDING starts again at
 			// frame 1. Both rebuild the frames and resend the control header.
 			if (updateStatus.get() == UpdateStatus.RECONNECTING) {
@@ -161,6 +254,11 @@
 	private void sendFrames() {
 		try {
 			byte[] data = FileUtils.readAll(this.firmwareFile);
+
+			// Every transfer starts with no frame waiting and with all repeats available.
+			this.currentFrame = null;
+			this.repeatCount = 0;
+			this.repeatedFrames.clear();
 
 			// Chunks are appended to frames; the list is cleared first so it holds only this build.
 			this.frames.clear();
@@ -202,8 +300,19 @@
 	@Override
 	public void onTimeout() {
 		Logger.trace(TAG, "UpdateFirmwareProcess onTimeOut updateStatus:" + this.updateStatus);
+		// The command was cut off by a drop. reconnectListener is already dealing with that and
+		// reports the timeout itself if it gives up.
+		if (this.linkDown) {
+			return;
+		}
+
+		// A frame without a reply is sent again while it has repeats left.
+		if (this.repeatFrame()) {
+			return;
+		}
+
 		// During the jump a timeout becomes a disconnect, which reconnectListener retries;
-		// otherwise it ends the update as TIMED_OUT.
+		// otherwise, with nothing left to repeat, it ends the update as TIMED_OUT.
 		if (this.updateStatus.get() != UpdateStatus.JUMPING && this.updateStatus.get() != UpdateStatus.JUMPED) {
 			this.firmwareCallback.onTimeout();
 			this.updateStatus.set(UpdateStatus.TIMED_OUT);
@@ -220,37 +329,45 @@
 			this.firmwareCallback.onError(2, ErrorMessages.getMessage(2));
 		} else {
 			this.firmwareCallback.onNextFrame();  //固件升级首帧回调
-			byte[] frame = this.frames.remove(0);
-			this.currentFrame = frame;
-			// RECONNECTING becomes SENDING here, but RESENDING is left as it is.
-			if (this.updateStatus.get() != UpdateStatus.RESENDING) {
-				this.updateStatus.set(UpdateStatus.SENDING);
-			}
-
-			this.commandSender.sendQuery(this.address, (byte) this.type, this.frameIndex, frame);
-
+			// RECONNECTING and RESENDING both become SENDING here, so a drop after a restart is
+			// recovered in the same way as the first one.
+			this.updateStatus.set(UpdateStatus.SENDING);
+			this.sendFrame(this.frameIndex);
 		}
 	}
 
 	@Override
 	public void onValue(short receivedFrameIndex) {
-		// The reply to the last frame ends the update before its index is checked. With frameCount
-		// 3, the replies for frames 1 and 2 each send the next frame, and the reply for frame 3
-		// finishes.
+		// Replies that no frame is waiting for, and further replies to a repeated frame, must not
+		// count for the frame sent last. Otherwise a second reply to frame 2 of 3 would finish the
+		// update while frame 3 is still unconfirmed.
+		if (this.currentFrame == null || this.isLateReply(receivedFrameIndex)) {
+			Logger.trace(TAG, "ignore reply:" + receivedFrameIndex + " frameIndex:" + this.frameIndex);
+			return;
+		}
+
+		// Any other reply to the last frame ends the update before its index is checked. With
+		// frameCount 3, the replies for frames 1 and 2 each send the next frame, and the reply for
+		// frame 3 finishes.
 		boolean isDone = this.frameIndex == frameCount;
 		//进度回调
 		this.firmwareCallback.onProgress(this.frameIndex, this.frameCount, isDone);
 		if (isDone) {
+			this.currentFrame = null;
 			this.updateStatus.set(UpdateStatus.FINISHED);
 			this.frames.clear();
 			this.cloudLockManager.disconnect(this.address);  //断开回调
+		} else if (this.frameIndex != receivedFrameIndex) {
+			// The lock answered for another frame: send this one again, and report the error only
+			// once its repeats are used up.
+			if (!this.repeatFrame()) {
+				this.firmwareCallback.onError(2, ErrorMessages.getMessage(2));  //帧错误
+			}
 		} else {
-			if (this.frameIndex != receivedFrameIndex) {
-				this.firmwareCallback.onError(2, ErrorMessages.getMessage(2));  //帧错误
-			} else {
-				++this.frameIndex;
-				this.commandSender.sendQuery(this.address, (byte) this.type, this.frameIndex, this.frames.remove(0));
-			}
+			// The frame is confirmed, so the next one starts with all its repeats.
+			this.repeatCount = 0;
+			++this.frameIndex;
+			this.sendFrame(this.frameIndex);
 		}
 
 	}
